A bind request built by either factory carries no record of whether it binds a device or a signed-in account once it exists. Code that receives the finished result, whether an onInfoLoaded override or anything holding the request, cannot tell the two kinds apart. The only difference sits in the request parameters. The two account-type strings are also written as bare literals in each factory. The request should state its bind kind publicly, and the two kind values should be shared names. The parameters sent to the server and the existing constructor must stay exactly as they are.

Today the class has two static factories. createDeviceBind puts "DEVICE" into game_account_type and adds device_id and iid. createAccountBind puts "ACCOUNT" there and adds game_open_id and game_login_token. Both hand the assembled parameters and the holder to the single public constructor, which passes them straight to super. After construction, nothing on the object says which factory produced it. The type string lives only inside the request data that the factory built and handed off.

This matters because the result arrives through a(info), which downcasts and calls onInfoLoaded. A subclass overriding onInfoLoaded gets the info object with its g field filled by b. It does not learn whether that reply answers a device bind or an account bind. Some callers run both kinds with the same holder. For example, a test binds a device and then an account through one accountHolder. A shared callback like that has to work out the kind some other way, or the caller has to keep its own bookkeeping next to the request.

I want the request to remember its kind. The simplest source of truth is the factory itself, since each one already knows which literal it writes. I will introduce two public constants whose values are exactly "DEVICE" and "ACCOUNT". The factories will use them both for the game_account_type parameter and for a new final field. Writing the literal once keeps the parameter and the recorded kind from drifting apart. The bytes sent to the server stay identical: createDeviceBind still sends DEVICE and createAccountBind still sends ACCOUNT.

I considered two other ways. One is reading the type back out of the request data. That would mean calling into the a_2 data class in a way this file never does, so I avoid it. The other is writing the kind onto the info object of type c. That type's layout is defined elsewhere and may be read by other code, so I leave it alone. A field on the request plus a getter touches only this class.

The existing three-argument constructor is public and may be used by subclasses or by code that builds its own request data. It must keep its signature and behaviour. It will delegate through this(...) to a new four-argument constructor with a null kind, meaning unknown. The four-argument constructor calls super with the same three arguments as before and then stores the kind. The factories switch to it. They pass the holder exactly as they pass it now, so the parameter type stays com.ss.union.gamecommon.b.b.a_2 and the com.ss.union.vapp.a.c holder is accepted just as it is today.

Next to the plain getter I will add isDeviceBind. It compares with the constant first, so a null kind from the old constructor yields false rather than throwing. I do not add a matching isAccountBind. Callers can compare getAccountType against ACCOUNT_TYPE_ACCOUNT, and the request explicitly allows a third state, unknown.

Take createDeviceBind(activity, "device-1", "iid-1", holder). Today it sends game_account_type=DEVICE, device_id=device-1, iid=iid-1, and the resulting object has no readable kind. After the change it sends the same parameters, getAccountType() returns "DEVICE" and isDeviceBind() returns true. createAccountBind(activity, "open-1", "", holder) still sends game_account_type=ACCOUNT with an empty game_login_token. Its kind reads "ACCOUNT" and isDeviceBind() is false. A request made through the three-argument constructor reports null and false.

A test should pin down three things. Each factory reports its own kind and the matching isDeviceBind value. The game_account_type value sent is unchanged for both. The legacy constructor reports null without failing. The existing bind tests and the call that joins an account bind with an anonymous holder compile unchanged, because neither factory signature moves. The comments in the factories stay accurate: ACCOUNT still replaces the device pair, and the path constant and game_app_id are untouched.

@@ -15,6 +15,18 @@
 import org.json.JSONObject;
 
 public class AccountBindRequest extends com.ss.union.gamecommon.b.a_2 {
+
+    /**
+     * game_account_type value for a bind that identifies the device by device_id and iid.
+     */
+    public static final String ACCOUNT_TYPE_DEVICE = "DEVICE";
+
+    /**
+     * game_account_type value for a bind that identifies a signed-in account by open id and token.
+     */
+    public static final String ACCOUNT_TYPE_ACCOUNT = "ACCOUNT";
+
+    private final String accountType;
 
     /**
      * The downcast throws ClassCastException if the info passed in is not a c.
@@ -36,7 +48,26 @@
     }
 
     public AccountBindRequest(Context context, com.ss.union.gamecommon.b.a.a_2 requestData, com.ss.union.gamecommon.b.b.a_2 infoResultCallback) {
+        this(context, requestData, infoResultCallback, null);
+    }
+
+    /**
+     * accountType is ACCOUNT_TYPE_DEVICE, ACCOUNT_TYPE_ACCOUNT, or null when the kind is unknown.
+     */
+    public AccountBindRequest(Context context, com.ss.union.gamecommon.b.a.a_2 requestData, com.ss.union.gamecommon.b.b.a_2 infoResultCallback, String accountType) {
         super(context, requestData, infoResultCallback);
+        this.accountType = accountType;
+    }
+
+    /**
+     * The game_account_type this request was built with, or null if it was not recorded.
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public boolean isDeviceBind() {
+        return ACCOUNT_TYPE_DEVICE.equals(accountType);
     }
 
 
@@ -48,12 +79,12 @@
         // open id or token.
         com.ss.union.gamecommon.b.a.a_2 request = new com.ss.union.gamecommon.b.a.a_2.a_3()
                 .a(b_2.B)
-                .a("game_account_type", "DEVICE")
+                .a("game_account_type", ACCOUNT_TYPE_DEVICE)
                 .a("game_app_id", d.a().o())
                 .a("device_id", deviceId)
                 .a("iid", iid)
                 .a();
-        return new AccountBindRequest(context, request, holder);
+        return new AccountBindRequest(context, request, holder, ACCOUNT_TYPE_DEVICE);
     }
 
 
@@ -65,12 +96,12 @@
         // constant and game_app_id are the same as in the DEVICE variant.
         com.ss.union.gamecommon.b.a.a_2 request = new com.ss.union.gamecommon.b.a.a_2.a_3()
                 .a(b_2.B)
-                .a("game_account_type", "ACCOUNT")
+                .a("game_account_type", ACCOUNT_TYPE_ACCOUNT)
                 .a("game_app_id", d.a().o())
                 .a("game_open_id", openid)
                 .a("game_login_token", token)
                 .a();
-        return new AccountBindRequest(context, request, holder);
+        return new AccountBindRequest(context, request, holder, ACCOUNT_TYPE_ACCOUNT);
     }
 
 
